Text and template items on the timeline can be changed through this class (timing, text, display box, scale, advanced animations, applied scene), but every change goes straight to the caption and the previous value is lost. An editing screen with a cancel button has to remember each value itself and write them back correctly. We want an item to support a cancellable edit: open it, change things as usual, then keep the result or put the same item and its caption back as they were. Callers should also be able to tell whether anything was changed. Callers who never open an edit must see no difference.

The setters here are write-through. setTimeline overwrites mStart and mEnd and then sends the same span to the caption in seconds; setRecoverScale overwrites mRecoverScale and calls mCaption.setScale; setText goes directly to the caption with no local copy at all. After any of these calls the earlier value is gone. That suits a plain setter, but it leaves a screen with a cancel button to collect the old values before the first change and replay them afterwards.

Doing that from outside is easy to get wrong, because undoing is more than assigning fields. An animation that was added has to be zeroed on the caption, which is what resetAdvanceAnim does for each type, and an animation that was replaced has to be sent again. The display box has two routes, one passing false to refreshShowRectF and one passing true followed by a subclass refresh. The knowledge of how each value reaches the caption lives in this class, so the way back belongs here too.

The obvious alternative is copy(), which both WordInfoExt and WordTemplateInfo have. A screen could copy the item, edit the copy, and throw one of the two away. But the copy probably carries its own caption, and the one already placed in the video is the one on screen, so swapping would mean removing and re-adding it and fixing every reference to the item. Restoring in place keeps the identity of both the item and its caption, which is what a cancel should do.

So I take a snapshot when the edit opens and have the caption-backed setters mark what they touch. beginEdit builds an EditState from the item, finishEdit drops it, and cancelEdit puts values back. isEditing says whether an edit is open and isEdited says whether there is something to take back, so a screen can skip its discard question when nothing happened.

The snapshot is taken in full at the start and not lazily at each first change. The display box shows why. If the text is changed first, the caption may measure itself again and its box may move before anyone calls setShowRectF; a box saved at that later moment would no longer be the opening one. Copying a handful of references and one small map is cheap, so there is little to gain from delaying it.

Marks are still worth having next to the snapshot. Without them cancelEdit would either rewrite every caption property each time or compare against values read back from the engine. The box is the awkward one, since a remeasured rectangle could differ from the saved one without any caller having set it. A mark records that a caller used the setter, so a cancel after a text change leaves the scale, scene and animations on the caption alone. Level, speech path and scene identifier are different: for those a comparison with the saved value is enough, and their setters need no change.

Take an item at 1000 to 3000 ms on which a screen calls setTimeline(1500, 3500) and then setText with new words. Under the present lines mStart and mEnd are 1500 and 3500, the caption has the matching seconds, and nothing on the item remembers 1000, 3000 or the old words. With an edit open, the same two calls have the same effect, but they leave the TIMELINE and TEXT marks. cancelEdit then calls setTimeline(1000, 3000) and setText with the saved words, returns true, and sends neither a scale nor an animation.

For animations, suppose type 1 holds A when the edit opens, and the screen puts B at type 1 and C at type 2. Today the caption simply ends up with B and C. On cancel, resetAdvanceAnim sends zeros for types 1 and 2 and clears the map, and then the saved map is replayed, so type 1 gets A again and type 2 stays empty. Going through the two existing methods keeps map and caption in step without a second version of that logic. The limit is that the saved map holds the same AnimInfo objects, so a caller that alters A in place is not undone; I say so in the comment on the class that holds the snapshot.

Order matters in a few spots. The open state is cleared before anything is restored, otherwise the setters used for restoring would mark themselves. Timing goes back before animations, since animation lengths probably make sense to the engine only against the item's own span. The box goes last, because its refreshing route runs subclass code, and that code should find every other value already restored.

The box also needs to return by the route it was changed. setShowRectF leaves only the SHOW_RECT mark, while refreshShow adds REFRESH. On cancel, REFRESH selects refreshShow, so a change that triggered a subclass refresh is undone with one as well, and a change that did not is undone quietly. The rectangle is copied into the snapshot, because getShowRectF might hand out an object the caption goes on modifying. If there was no rectangle at the start, there is nothing sensible to send, so it is skipped.

The scene is restored with bind set to false, so that setApplyScene touches only the applied scene and the caption. The identifier is assigned separately from the snapshot. Deriving it from the scene object instead would lose an identifier that was set on its own, with no scene applied, and that combination is reachable through the setters as they are.

Some calls need a defined answer. A second beginEdit while one is open keeps the first snapshot, so nested panels cannot shift the point that cancel returns to. finishEdit and cancelEdit with no open edit do nothing, and cancelEdit then returns false. isEdited counts a marked setter even when it was given the value already there. That can make a screen ask once too often, but it never hides a change. Style, category and stacking order stay outside the edit: I have no setter for the first two to go through here, and raising a caption is not something this class can take back.

Existing callers should notice nothing. With no edit open, markEdited sees a null state and returns, and each setter then does exactly what it does now. The state field is private and transient, so an open edit is runtime-only and does not belong to what gets stored. Subclass code that writes to mCaption or the fields directly leaves no mark; the class comment already ties consistency to using these setters, and I extend it to say that the same holds for cancelling.

Tests should pin down the round trip per property with a recording caption: the timeline example, the A, B, C animation case, and both box routes, including that refresh(false) runs only for the refreshing one. I would also check that a cancel after a text change makes no setScale or setApplyScene call, that a second beginEdit keeps the first values, that finishEdit leaves the new values in place, and that a changed level alone makes isEdited true. What remains to be checked on a device is how the engine measures a caption whose text has been put back, since that happens outside this class.

@@ -5,6 +5,10 @@
  * two stay in step only when callers use these setters. Subclasses supply refresh, copy and isCV.
  * mCaption must be set before any caption-backed method is called; transient fields hold
  * runtime-only state.
+ *
+ * beginEdit opens a cancellable edit: finishEdit keeps what was changed since, cancelEdit puts the
+ * same item and caption back. Caption-backed values are restored only if they were changed through
+ * the setters here; writing to mCaption directly is not noticed.
  */
 package com.pelvovik.model;
 
@@ -23,6 +27,7 @@
 import com.pelvovik.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字幕（新）与字幕模板共有的部分：引擎里的 CaptionExtObject 与它在时间线上的一段（毫秒），
@@ -55,6 +60,10 @@
     protected transient boolean mChecked;
     protected transient Scene mApplyScene;
     protected transient BroadcastReceiver mReceiver;
+    /**
+     * State at the time of beginEdit; null while no edit is open.
+     */
+    private transient EditState mEditState;
 
     public abstract void refresh(boolean asp);
 
@@ -100,6 +109,7 @@
     public void setTimeline(int start, int end) {
         mStart = start;
         mEnd = end;
+        markEdited(EditState.TIMELINE);
         // The engine gets seconds via Utils.ms2s while the fields keep milliseconds. Both must be
         // updated together, or getStart and the rendered caption disagree.
         mCaption.setTimeline(Utils.ms2s(start), Utils.ms2s(end));
@@ -127,10 +137,12 @@
     }
 
     public void setText(String text) {
+        markEdited(EditState.TEXT);
         mCaption.setText(text);
     }
 
     public void setShowRectF(RectF showRectF) {
+        markEdited(EditState.SHOW_RECT);
         // Passes false, unlike refreshShow, which passes true and then calls refresh(false).
         mCaption.refreshShowRectF(showRectF, false);
     }
@@ -154,6 +166,7 @@
     }
 
     public void refreshShow(RectF showRectF) {
+        markEdited(EditState.SHOW_RECT | EditState.REFRESH);
         mCaption.refreshShowRectF(showRectF, true);
         // The subclass refresh runs only after the caption has taken the new rectangle, with asp
         // false.
@@ -179,6 +192,7 @@
     }
 
     public void setRecoverScale(float scale) {
+        markEdited(EditState.SCALE);
         mRecoverScale = scale;
         mCaption.setScale(scale);
     }
@@ -207,6 +221,7 @@
      * 高级动画（按类型一个）
      */
     public void setAdvanceAnim(int type, AnimInfo animInfo) {
+        markEdited(EditState.ANIM);
         if (animInfo == null) {
             // Null removes the entry and sends zero id, duration and cycle for that type to the
             // caption.
@@ -220,6 +235,7 @@
     }
 
     public void resetAdvanceAnim() {
+        markEdited(EditState.ANIM);
         for (Integer type : mAnimList.keySet()) {
             mCaption.setAdvanceAnimate(type, 0, 0, 0);
         }
@@ -232,6 +248,7 @@
     }
 
     public void setApplyScene(Scene scene, boolean bind) {
+        markEdited(EditState.SCENE);
         mApplyScene = scene;
         mCaption.setApplyScene(scene);
         if (bind) {
@@ -295,4 +312,149 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 开始一次可取消的编辑，记下当前状态
+     */
+    public void beginEdit() {
+        // An edit that is already open keeps its first state, so cancelEdit always returns to the
+        // outermost beginEdit.
+        if (mEditState == null) {
+            mEditState = new EditState(this);
+        }
+    }
+
+    /**
+     * 结束编辑并保留修改
+     */
+    public void finishEdit() {
+        mEditState = null;
+    }
+
+    /**
+     * 取消编辑，还原到 beginEdit 时的状态
+     *
+     * @return true if something was put back, false if nothing was changed or no edit was open
+     */
+    public boolean cancelEdit() {
+        boolean edited = isEdited();
+        EditState state = mEditState;
+        // Closed before restoring, so the setters used below do not mark anything.
+        mEditState = null;
+        if (edited) {
+            restore(state);
+        }
+        return edited;
+    }
+
+    public boolean isEditing() {
+        return mEditState != null;
+    }
+
+    /**
+     * 本次编辑中是否有修改
+     */
+    public boolean isEdited() {
+        if (mEditState == null) {
+            return false;
+        }
+        // These three never reach the caption, so comparing them is enough and their setters
+        // leave no mark.
+        return mEditState.mTouched != 0
+                || mLevel != mEditState.mLevel
+                || !TextUtils.equals(mSpeechPath, mEditState.mSpeechPath)
+                || !TextUtils.equals(mIdentifierScene, mEditState.mIdentifierScene);
+    }
+
+    private void markEdited(int parts) {
+        if (mEditState != null) {
+            mEditState.mTouched |= parts;
+        }
+    }
+
+    private void restore(EditState state) {
+        mLevel = state.mLevel;
+        mSpeechPath = state.mSpeechPath;
+        if (state.isTouched(EditState.SCENE)) {
+            // The identifier may have been set without a scene, so it is not derived from it.
+            setApplyScene(state.mApplyScene, false);
+        }
+        mIdentifierScene = state.mIdentifierScene;
+        // Timing goes before the animations, which play inside it.
+        if (state.isTouched(EditState.TIMELINE)) {
+            setTimeline(state.mStart, state.mEnd);
+        }
+        if (state.isTouched(EditState.ANIM)) {
+            // Zeroes the types in use now, then sends the earlier ones again.
+            resetAdvanceAnim();
+            for (Map.Entry<Integer, AnimInfo> entry : state.mAnimList.entrySet()) {
+                setAdvanceAnim(entry.getKey(), entry.getValue());
+            }
+        }
+        if (state.isTouched(EditState.TEXT)) {
+            setText(state.mText);
+        }
+        if (state.isTouched(EditState.SCALE)) {
+            setRecoverScale(state.mRecoverScale);
+        }
+        // Last, because refreshShow runs the subclass refresh, which should see everything else
+        // restored.
+        if (state.isTouched(EditState.SHOW_RECT) && state.mShowRectF != null) {
+            if (state.isTouched(EditState.REFRESH)) {
+                refreshShow(state.mShowRectF);
+            } else {
+                setShowRectF(state.mShowRectF);
+            }
+        }
+    }
+
+    /**
+     * 编辑开始时的状态，以及之后通过 setter 修改过的部分
+     * <p>
+     * The animation map is copied but its AnimInfo objects are shared, so changing one of them in
+     * place is not undone.
+     */
+    private static final class EditState {
+        static final int TIMELINE = 1;
+        static final int TEXT = 1 << 1;
+        static final int SHOW_RECT = 1 << 2;
+        /**
+         * Set with SHOW_RECT when the rectangle was changed by refreshShow.
+         */
+        static final int REFRESH = 1 << 3;
+        static final int SCALE = 1 << 4;
+        static final int ANIM = 1 << 5;
+        static final int SCENE = 1 << 6;
+
+        final int mStart;
+        final int mEnd;
+        final String mText;
+        final RectF mShowRectF;
+        final float mRecoverScale;
+        final HashMap<Integer, AnimInfo> mAnimList;
+        final Scene mApplyScene;
+        final String mIdentifierScene;
+        final String mSpeechPath;
+        final int mLevel;
+        int mTouched;
+
+        EditState(BaseWordInfo info) {
+            mStart = info.mStart;
+            mEnd = info.mEnd;
+            mText = info.getText();
+            // Copied, as the caption may go on changing the rectangle it returns.
+            RectF showRectF = info.getShowRectF();
+            mShowRectF = showRectF == null ? null : new RectF(showRectF);
+            mRecoverScale = info.mRecoverScale;
+            mAnimList = new HashMap<>(info.mAnimList);
+            mApplyScene = info.mApplyScene;
+            mIdentifierScene = info.mIdentifierScene;
+            mSpeechPath = info.mSpeechPath;
+            mLevel = info.mLevel;
+        }
+
+        boolean isTouched(int part) {
+            return (mTouched & part) != 0;
+        }
+    }
 }
